When the card reader returns incomplete data, this screen either crashes or passes on garbage. A magnetic swipe whose KSN is missing or shorter than 12 characters makes the app crash. A missing track 3 is stored as the text "null" inside the track string. On a chip card, a missing online KSN tag crashes the online step, and a missing track 2 equivalent becomes "0|24|0|null". Incomplete reads should be handled instead. A bad swipe should let the user swipe again. A chip read with no usable track or KSN should stop with the usual retry message and not go on to the next screen.

In the MCR branch of onReturnCheckCardResult, the KSN is taken from decodeData and cut with ksn.substring(0, 12) straight away. The comment there already says the KSN must be at least 12 characters long, but nothing checks it. A null KSN throws a NullPointerException. A short one such as "FFFF9876", eight characters, throws StringIndexOutOfBoundsException. Both happen inside a reader callback, so the activity goes down. The track string is built as "0|24|0|" + encryptedData + encTrack3, and Java string concatenation turns a null into the four letters "null". With encTrack2 "ABCD" and no encTrack3, the stored track is "0|24|0|ABCDnull". If track 2 is missing too, it is "0|24|0|nullnull". Either value passes the non-empty track check that the balance, transfer and repayment branches use, so bad data goes forward.

For the swipe I want the same behaviour as BAD_SWIPE: show "刷卡失败" and call checkCard again, so the user can retry without leaving the screen. The guard covers a null KSN, a KSN shorter than 12, and a missing or empty encTrack2. Without track 2 there is nothing useful to send. Track 3 is optional on many cards, so a missing track 3 should just add nothing. For that I add a small static helper, emptyIfNull, next to randomHex. With it, "ABCD" plus a missing track 3 gives "0|24|0|ABCD" instead of "0|24|0|ABCDnull". A 20-character KSN still becomes its first 12 characters in upper case, so well-formed swipes behave exactly as before. I also reorder the reads so both values are checked before anything is written to cardData. That way a rejected swipe leaves the shared card object untouched.

The chip path has two similar holes in onRequestOnlineProcess. decodeData.get("onlineMessageKsn").toUpperCase() has no null check; its own comment admits the tag must be present. cardData.setTrack("0|24|0|" + encTrack2) stores "0|24|0|null" when encTrack2Eq is absent. Here I cannot simply re-arm the reader. sendOnlineProcessResult has already been sent and the EMV sequence is still running. So this callback only records the failure. A missing track 2 equivalent leaves the track empty, and a missing KSN tag leaves trmmodno empty through emptyIfNull. The existing length rule stays: a value of 12 characters or fewer is kept as is, and a longer one is cut to 12.

The decision is then made in onReturnBatchData, which already acts as the gate at the end of a chip read. It checks the PIN first and keeps that check as it is. After it I add a check that the track and trmmodno are both non-empty. If either is empty, the screen shows "获取磁道信息失败,请重试" and finishes. That is the retry text startNextPage already uses for the other order types, and finishing matches how the PIN-timeout case already ends the screen. I keep the PIN check first, so a user who never confirmed a PIN still sees the timeout message and not a track message.

I considered putting the chip check inside startNextPage's recharge branch, next to the track checks of the other branches. But startNextPage is also reached from the swipe path and from onReturnDeviceInfo. A trmmodno check there would change those paths too. onReturnBatchData is reached only at the end of a chip read, so the new rule stays limited to the case it is meant for.

One side effect is worth stating. If batch data ever arrives without onRequestOnlineProcess having run, the track in a freshly created EmvCardInfo is probably still null. Today such a read goes on to the next screen with empty card fields; with this check it closes with the retry toast. I think that is right, since nothing usable was read. An EmvCardInfo reused from the intent could still hold an older track, and that case still has to be checked.

No names that other code uses change. The new helper is private. The keys put into the Bundle and the format of the track string stay the same for complete reads. The only things a user would notice are the retry on a broken swipe and the toast on a broken chip read, where today the app crashes or sends corrupt data.

A test should cover these cases. A swipe with ksn "FFFF9876" shows "刷卡失败", calls checkCard again and leaves cardData unchanged. A swipe with a full KSN, encTrack2 "ABCD" and no encTrack3 stores the track "0|24|0|ABCD". A chip read without onlineMessageKsn does not crash, and after the PIN is confirmed it finishes with the track-failure toast instead of opening UploadSignActivity.

@@ -71,6 +71,12 @@
 			sb.append(String.format("%02X", b & 0xFF));
 		}
 		return sb.toString();
+	}
+
+	// Returns the value unchanged, or an empty string when the reader left the tag out, so a
+	// missing tag never appears as the text "null" inside a concatenated track string.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	// initData must run first, because initView reads orderInfo and starts card detection on
@@ -434,14 +440,22 @@
 			} else if (checkCardResult == EmvSwipeController.CheckCardResult.MCR) {
 				// 获取磁道数据
 				String ksn = decodeData.get("ksn");
+				String encryptedData = decodeData.get("encTrack2");
+				// A swipe without a KSN of at least 12 characters or without encrypted track 2
+				// cannot be sent on; like BAD_SWIPE it shows the reason and re-arms the reader,
+				// leaving cardData untouched.
+				if (ksn == null || ksn.length() < 12 || encryptedData == null || "".equals(encryptedData)) {
+					messageView.setText("刷卡失败");
+					emvController.checkCard();
+					return;
+				}
 				// trmmodno is the first 12 characters of the KSN in upper case; for example, a
-				// 20-character KSN keeps only its first 12. The KSN must be at least 12 characters
-				// long here.
+				// 20-character KSN keeps only its first 12.
 				cardData.setTrmmodno(ksn.substring(0, 12).toUpperCase());
 				cardData.setEncTrackRandom(decodeData.get("randomNumber"));
 
-				String encryptedData = decodeData.get("encTrack2");
-				String encTrack3 = decodeData.get("encTrack3");
+				// Track 3 is optional; a missing one adds nothing to the track.
+				String encTrack3 = emptyIfNull(decodeData.get("encTrack3"));
 				// Track is the fixed "0|24|0|" prefix followed by encrypted track 2 and encrypted
 				// track 3, joined with no separator. onRequestOnlineProcess uses the same prefix
 				// for chip data.
@@ -569,7 +583,13 @@
 			cardData.setEncTrackRandom(encTrack2);
 
 			encTrack2 = decodeData.get("encTrack2Eq");
-			cardData.setTrack("0|24|0|" + encTrack2);
+			// Without an encrypted track 2 equivalent the track stays empty instead of carrying
+			// the text "null"; onReturnBatchData then stops instead of moving on.
+			if (encTrack2 == null || "".equals(encTrack2)) {
+				cardData.setTrack("");
+			} else {
+				cardData.setTrack("0|24|0|" + encTrack2);
+			}
 
 			String maskedPan = decodeData.get("maskedPAN");
 			cardData.setCardNo(maskedPan);
@@ -580,10 +600,10 @@
 			String cardNumbers = decodeData.get("5f24");
 			cardData.setPeriod(cardNumbers);
 
-			// onlineMessageKsn is uppercased without a null check, so the tag must be present. A
-			// value of 12 characters or fewer is kept as is; a 20-character value becomes its
-			// first 12.
-			String onlineMessageKsn = decodeData.get("onlineMessageKsn").toUpperCase();
+			// A missing onlineMessageKsn tag leaves trmmodno empty, which onReturnBatchData treats
+			// as a failed read. A value of 12 characters or fewer is kept as is; a 20-character
+			// value becomes its first 12.
+			String onlineMessageKsn = emptyIfNull(decodeData.get("onlineMessageKsn")).toUpperCase();
 			if (onlineMessageKsn.length() > 12) {
 				onlineMessageKsn = onlineMessageKsn.substring(0, 12);
 			}
@@ -677,6 +697,14 @@
 			}
 			if (cardData.getPayPwd() == null || "".equals(cardData.getPayPwd())) {
 				Toast.makeText(Pos04Activity.this, "密码输入超时", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			// A chip read that produced no track or no KSN prefix cannot be submitted, so the
+			// screen closes with the same retry message the other order types use.
+			if (cardData.getTrack() == null || "".equals(cardData.getTrack())
+					|| cardData.getTrmmodno() == null || "".equals(cardData.getTrmmodno())) {
+				Toast.makeText(Pos04Activity.this, "获取磁道信息失败,请重试", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
